The test helper's reflective access to game state is too narrow and can quietly corrupt what it writes. Setting a field always goes through a byte, so a value such as 200 written into an int or short field arrives as -56, and 300 in a byte field becomes 44, with no failure. Fields declared on a superclass, static fields and boolean or char fields cannot be reached, and array elements cannot be read or written at all. Tests should be able to read and seed any such game value exactly, and fail loudly when a value cannot be stored as given.

The helpers field, set and number are how a test reaches into the game's objects, for example the battle's phase and heroHp. Today field calls getDeclaredField on owner.getClass(), makes it accessible and returns its value. set does the same lookup and then calls setByte with (byte) value. number casts whatever field returns to Number and takes intValue.

The write path is the main weakness. setByte on an int, short or long field is legal through widening, so reflection accepts it without complaint, but the value has already been cut to a byte by the cast. Writing 200 into an int field stores -56; writing 1000 stores -24. A test that seeds a large value and then checks behaviour built on that value would be checking something other than what it thinks it set up, and nothing would tell it. For a boolean or char field setByte throws, so those cannot be written at all.

The lookup has two gaps of its own. getDeclaredField only looks at the exact runtime class, so a field the game declares on a superclass is reported as missing. And there is no way to name a static field: passing a Class as the owner makes the helper search java.lang.Class's own fields. The game keeps a great deal of state in statics, so reaching a private static is a natural need.

The read path casts to Number, which means a boolean or char field ends in a ClassCastException rather than a value, and an array field can only be fetched as an Object with no help for its elements. Game state in this kind of program is full of small arrays, so reading or seeding one slot is the next thing a test will want.

I want one lookup that every helper shares. It takes the owner; if the owner is a Class it searches that class and means a static field, otherwise it starts at owner.getClass(). It walks up through getSuperclass until it finds a declared field of that name, makes it accessible and returns it. When the owner is a Class and the field found is not static, that is a test mistake and should fail with a clear message rather than a null-target exception later. If nothing matches anywhere, it fails with the name and the class searched. A small companion turns the owner into the reflection target: null for a Class owner, the object otherwise.

For writing, the right answer is to box the value according to the field's actual type and hand it to Field.set, which unwraps it into the primitive. int and long take any int as is. byte, short, char and boolean get a range check first. For byte I accept -128 to 255, and for short -32768 to 65535, so a caller who thinks of a byte as unsigned and passes 200 still gets exactly what happens today, (byte) 200, which is -56. Anything outside those ranges, such as 300 into a byte, now fails with a message naming the field and the value instead of landing as 44. char takes 0 to 65535 and boolean takes only 0 or 1. Any other type, a float or a reference, fails saying what the type is.

I considered keeping setByte and choosing among setShort, setInt and the rest by hand. That produces a long chain that does the same thing Field.set already does with a boxed value, and it cannot be shared with arrays, where java.lang.reflect.Array.set accepts the same boxed values for primitive component types. One boxing helper that knows the ranges serves both the field and the element writer.

Reading gets a matching conversion: a Number gives intValue as before, a Character gives its code, a Boolean gives 1 or 0, and anything else, including null, fails with the field name and what was found. Every current read of a numeric field behaves exactly as it does now; only the cases that used to throw ClassCastException or NullPointerException turn into real values or a clear assertion.

For arrays I add two overloads that take an index: number with an index reads one element, and set with an index writes one. Both fetch the field through field, check that it is a non-null array and that the index lies between 0 and the length minus one, and name the slot as the field name with the index in brackets when the index or the value fails. The write boxes by the array's component type, so a byte array gets the same range rules as a byte field. A two-dimensional array has an array as its component type and is refused by the boxing helper with its type named; nesting is not needed yet.

Existing callers keep working. field on an object whose class declares the name finds it on the first step of the walk, so phase and heroHp read what they read now. set with a value between -128 and 127 stores the same value on byte, short, int and long fields as before. The difference a caller can notice is that set now stores large values exactly in int, short and long fields where it used to truncate them, that it fails for a value a byte field cannot hold, that boolean and char fields can be written, and that static or inherited fields can be named. Exceptions from reflection itself, such as writing a final field, are still wrapped in an AssertionError as field and set do today; my own failures are AssertionErrors thrown directly before the try, so the catch never sees them.

Two examples make the difference concrete. Writing 200 into an int field: today the cast gives -56 and setByte widens that, so number reads back -56; afterwards Integer 200 is set and number reads 200. Writing 300 into a byte field: today it stores 44 silently; afterwards the range check fails with the field's name and 300. Writing 1 into a boolean field fails today inside setByte and afterwards stores true, which number reads back as 1.

There are edge cases to watch. A field shadowed in a subclass is found on the subclass first, which matches how Java code in the subclass would see it. A static field reached through an instance owner still works, since Field.get ignores the target for statics. A negative or too large index must not surface as ArrayIndexOutOfBoundsException from reflection, so the check comes before Array.get or Array.set. The imports need Array and Modifier next to Field.

What a test of these helpers should pin down is the round trip: set then number gives the same value for an int field above 127, a byte field accepts 255 and reads -1, a byte field rejects 256, a boolean field reads 0 and 1, an array element written at one index reads back at that index while its neighbours stay unchanged, and an index equal to the length fails with the bracketed name. Those cases separate the new behaviour from the truncating one.

@@ -8,7 +8,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -210,28 +212,120 @@
 		fail("no ambush in 60 visits");
 	}
 
+	/** The field by that name on the owner's class or the nearest superclass; a Class owner means a static field. */
+	private static Field find(Object owner, String name) {
+		Class<?> type = owner instanceof Class ? (Class<?>) owner : owner.getClass();
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				Field f = c.getDeclaredField(name);
+				if (owner instanceof Class && !Modifier.isStatic(f.getModifiers())) {
+					throw new AssertionError(name + " of " + c.getName() + " is not static");
+				}
+				f.setAccessible(true);
+				return f;
+			} catch (NoSuchFieldException e) {
+				// on to the superclass
+			}
+		}
+		throw new AssertionError("no field " + name + " in " + type.getName());
+	}
+
+	private static Object target(Object owner) {
+		return owner instanceof Class ? null : owner;
+	}
+
 	static Object field(Object owner, String name) {
+		Field f = find(owner, name);
 		try {
-			Field f = owner.getClass().getDeclaredField(name);
-			f.setAccessible(true);
-			return f.get(owner);
+			return f.get(target(owner));
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
 	}
 
+	/** The array held by the field, checked to have the index. */
+	private static Object array(Object owner, String name, int index) {
+		Object array = field(owner, name);
+		if (array == null || !array.getClass().isArray()) {
+			throw new AssertionError(name + " is " + array + ", not an array");
+		}
+		if (index < 0 || index >= Array.getLength(array)) {
+			throw new AssertionError(name + "[" + index + "] is out of " + Array.getLength(array) + " elements");
+		}
+		return array;
+	}
+
+	/** The value boxed for a byte, short, int, long, char or boolean slot; fails rather than cut it to fit. */
+	private static Object boxed(Class<?> type, int value, String what) {
+		if (type == byte.class) {
+			fits(what, value, Byte.MIN_VALUE, 255);
+			return Byte.valueOf((byte) value);
+		}
+		if (type == short.class) {
+			fits(what, value, Short.MIN_VALUE, 65535);
+			return Short.valueOf((short) value);
+		}
+		if (type == char.class) {
+			fits(what, value, 0, 65535);
+			return Character.valueOf((char) value);
+		}
+		if (type == boolean.class) {
+			fits(what, value, 0, 1);
+			return Boolean.valueOf(value != 0);
+		}
+		if (type == int.class) {
+			return Integer.valueOf(value);
+		}
+		if (type == long.class) {
+			return Long.valueOf(value);
+		}
+		throw new AssertionError(what + " is a " + type.getName() + ", not a number");
+	}
+
+	private static void fits(String what, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new AssertionError(what + " cannot hold " + value);
+		}
+	}
+
+	/** A number, a char's code, or 1 and 0 for true and false. */
+	private static int numeric(Object value, String what) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof Character) {
+			return ((Character) value).charValue();
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue() ? 1 : 0;
+		}
+		throw new AssertionError(what + " is " + value + ", not a number");
+	}
+
+	/** Writes the value as given into a numeric, char or boolean field; bytes and shorts may be given unsigned. */
 	static void set(Object owner, String name, int value) {
+		Field f = find(owner, name);
+		Object boxed = boxed(f.getType(), value, name);
 		try {
-			Field f = owner.getClass().getDeclaredField(name);
-			f.setAccessible(true);
-			f.setByte(owner, (byte) value);
+			f.set(target(owner), boxed);
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
 	}
 
+	/** Writes the value into one element of an array field, checked as set checks a field. */
+	static void set(Object owner, String name, int index, int value) {
+		Object array = array(owner, name, index);
+		Array.set(array, index, boxed(array.getClass().getComponentType(), value, name + "[" + index + "]"));
+	}
+
 	static int number(Object owner, String name) {
-		return ((Number) field(owner, name)).intValue();
+		return numeric(field(owner, name), name);
+	}
+
+	/** One element of an array field, read as number reads a field. */
+	static int number(Object owner, String name, int index) {
+		return numeric(Array.get(array(owner, name, index), index), name + "[" + index + "]");
 	}
 
 	static int phase() {
